The check recipient picker always lists every saved recipient, so someone with many of them has to scroll to find one. Let the user search the list from the toolbar. Typing should narrow it, ignoring case, to recipients whose title or subtitle contains the text, while the header and the add button stay in place. Search should only be offered when recipients are saved, and the text should survive a rotation. Opening the create screen should clear the search, so that a newly added recipient is not hidden on return. Without search text, the list should look as it does today.

Today showRecipients turns whatever list it receives directly into rows and assigns the result to pickerItems.items. Nothing in the activity remembers the recipients afterwards, and nothing lets the user reduce what is on screen. The KDoc spells out the layout: two recipients give seven items, and none give header, divider and add button. Each further recipient adds two more items, so the add button at the end moves further away as the list grows.

The cause is structural. The function that receives data from the presenter is also the only function that builds the rows, so the rows can only be rebuilt when the presenter pushes again. A search needs to rebuild them when the text changes as well. I therefore want to separate the two: showRecipients stores the full list, and a private function builds the rows from the stored list and the current search text.

The alternative is to send the search text to the presenter and let it push a shorter list. That would change the contract between DalteTroView and DalteTroPresenter for something that is purely a display concern, and the view already receives everything it needs. Filtering in the activity keeps the interface as it is. It also suits pickerItems, because its KDoc says that assigning items diffs the new list against the old one, so a full rebuild per keystroke only changes the rows that differ.

For matching I use the two texts that a row displays, displayTitle and displaySubtitle, because those are what the user can see and will type. The comparison is a case-insensitive contains on the trimmed query. I pass both values through listOfNotNull, so the check works whether or not either of them can be null. A blank query returns true before any comparison, so a recipient without any text still appears when nobody is searching.

Take two recipients: "Harbor Bakery" with subtitle "Dock Street", and "Corner Pharmacy" with subtitle "Harbor Road". Under the present lines the list is always the seven items from the KDoc. With the new lines and no query it is the same seven. With the query "bakery" only the first recipient matches, so the list is header, divider, recipient, divider, add button, which makes five items. With "harbor" both match, one through its title and the other through its subtitle, and the list is back to seven.

A query that matches nobody, such as "zzz", gives three items: header, divider, add button. That is the same shape as an empty recipient list, but the text is still in the search field, so the user can tell why. A dedicated message would need a new string resource, and I would rather keep this to the activity. Keeping the add button in that state is useful, because failing to find a recipient is exactly when someone wants to add one.

There is a period before the first showRecipients call when the list holds only the placeholder add button from onCreate. A rebuild at that point must not replace the placeholder with a header and an apparently empty list. I keep the stored recipients nullable and return early while they are null. An empty list from the presenter still counts as real data and is rendered as it is today.

The add button is currently built twice with identical settings, once in showRecipients and once in onCreate. Since I am reworking both places, a single buildAddButton serves them. The placeholder and the final list then cannot drift apart, and the click still goes to presenter.checkVerification.

The search control itself is the platform SearchView, set as the action view of a menu item that is created in onCreateOptionsMenu. The title and hint use the platform string android.R.string.search_go, so no resource has to be added. I show the item always as an action, because an action view is not usable from the overflow menu. This relies on setupToolbar registering the toolbar as the activity's action bar. It probably does, but that has to be checked on a device, along with the icon's contrast against the toolbar.

The menu and the recipients can arrive in either order. If the recipients come first, onCreateOptionsMenu computes the item's visibility from the stored list. If the menu comes first, the item starts hidden and showRecipients makes it visible once there is at least one recipient. Should the list become empty later, the item is hidden again, since there is nothing left to search.

For rotation I save the query in onSaveInstanceState and read it back in onCreate, so the first list that the presenter pushes to the new instance is already filtered. The new SearchView has to show the same text, otherwise the list would be narrowed with no visible reason. When a query exists, I expand the view, set the text and then clear the focus, so that the keyboard does not open by itself. The listener is attached after that, so restoring the text does not trigger an extra rebuild.

The add flow needs particular care. Suppose the user searches for "zzz", finds nothing, adds a recipient with a different title and comes back. If the query were still active, the new recipient would be missing from the list and the user might add it a second time. For this reason showReferenceCode clears the filter just before it starts CreateCheckRecipientActivity. I do not clear it on the tap on the add button, because the user may still abandon verification and would then lose the search for nothing.

Clearing has to work without a menu too, because the activity may have been recreated and its menu not yet built. The stored query is reset first and the SearchView only if it exists, so a menu that is created later starts out empty. When the view does exist, resetting its text also invokes the listener, so the rows may be built twice. Both builds give the same list, so this is harmless. Callers are not affected: SendCheckActivity starts the picker through createIntent(this) for a result, and that function keeps its signature and still sets no extras.

Tests should pin down the seven items for two recipients without a query, the five items for a query that matches one of them, and the three items for a query that matches none. They should also cover a match on the subtitle alone, a difference in case, and surrounding spaces. Beyond matching, I would check that typing before the first showRecipients call leaves the placeholder alone, that recreation keeps both the text and the narrowed list, and that showReferenceCode brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved check recipients and lets the user pick one or start adding a new one, working
  * as the view for a DalteTroPresenter. The presenter pushes recipients into showRecipients, which
- * rebuilds the whole list. It also drives the add flow through the three verification callbacks.
+ * keeps them and rebuilds the whole list. The toolbar search rebuilds it too, showing only the
+ * recipients that match the typed text.
+ * The presenter also drives the add flow through the three verification callbacks.
  * The add button calls presenter.checkVerification. hideLoading opens SMS verification under
  * request code 21, and the returned reference code goes to presenter.onReferenceCode.
  * showReferenceCode then opens the create screen. In onCreate, injection must happen before the
@@ -16,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import app.dralevex.DalteTroFactory
 import biometrics.BiometricAuthenticator
@@ -53,6 +58,11 @@
 
     companion object CheckRecipientPickerLauncher {
         /**
+         * Saved instance state key for the search text.
+         */
+        private const val FILTER_QUERY_KEY = "recipientFilterQuery"
+
+        /**
          * The intent has no extras; a caller that wants the chosen id back must start it for a
          * result.
          */
@@ -96,10 +106,35 @@
     private val pickerItems = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
 
     /**
-     * For two recipients, the list is header, divider, recipient, divider, recipient, divider, add
-     * button: seven items. With none, it is header, divider, add button.
-     */
+     * The full list from the last showRecipients call, or null before the first one.
+     */
+    private var savedRecipients: List<Recipient>? = null
+
+    /**
+     * The search text as typed. Every recipient is listed while it is null or blank.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Null until the options menu is created. Its action view is the SearchView.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun showRecipients(recipients: List<Recipient>) {
+        savedRecipients = recipients
+        // With nothing saved there is nothing to search.
+        searchItem?.isVisible = recipients.isNotEmpty()
+        updatePickerItems()
+    }
+
+    /**
+     * Rebuilds the list from the saved recipients that match the search text. For two matches, the
+     * list is header, divider, recipient, divider, recipient, divider, add button: seven items.
+     * With none, it is header, divider, add button.
+     */
+    private fun updatePickerItems() {
+        // Before the first showRecipients call, the placeholder list from onCreate stays in place.
+        val recipients = savedRecipients?.filter { matchesFilter(it) } ?: return
         val items = mutableListOf<BindableListItem>()
         // One divider instance is reused at every separator position.
         val divider = DividerLineViewModel()
@@ -128,17 +163,30 @@
                     .build())
         }
         items.add(divider)
-        val addButton = TitleSubtitleImageViewModel.Builder(this)
+        items.add(buildAddButton())
+
+        // The first call replaces the placeholder list set in onCreate.
+        pickerItems.items = items
+    }
+
+    /**
+     * Looks for the search text in the two texts that a recipient's row displays, ignoring case.
+     */
+    private fun matchesFilter(recipient: Recipient): Boolean {
+        val query = filterQuery.orEmpty().trim()
+        if (query.isEmpty()) return true
+        return listOfNotNull(recipient.displayTitle, recipient.displaySubtitle)
+                .any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun buildAddButton(): BindableListItem {
+        return TitleSubtitleImageViewModel.Builder(this)
                 .setImageRes(R.drawable.ic_add_circle)
                 .setTitleRes(R.string.add_new_recipient)
                 .setClickListener { _ ->
                     presenter.checkVerification()
                 }
                 .build()
-        items.add(addButton)
-
-        // This replaces the placeholder list set in onCreate.
-        pickerItems.items = items
     }
 
     override fun hideLoading() {
@@ -155,7 +203,21 @@
         finish()
     }
 
+    /**
+     * Goes back to the full list and collapses the search field, if the menu exists already.
+     */
+    private fun clearFilter() {
+        filterQuery = null
+        (searchItem?.actionView as? SearchView)?.let {
+            it.setQuery(null, false)
+            it.isIconified = true
+        }
+        updatePickerItems()
+    }
+
     override fun showReferenceCode(referenceCode: String) {
+        // A leftover search could hide the new recipient when the user comes back.
+        clearFilter()
         startActivity(CreateCheckRecipientActivity.createIntent(this, referenceCode))
     }
 
@@ -193,13 +255,47 @@
 
         // Until the presenter calls showRecipients, only the add button is shown, and it behaves
         // like the one added there.
-        pickerItems.items = listOf(TitleSubtitleImageViewModel.Builder(this)
-                .setImageRes(R.drawable.ic_add_circle)
-                .setTitleRes(R.string.add_new_recipient)
-                .setClickListener { _ ->
-                    presenter.checkVerification()
-                }
-                .build())
+        pickerItems.items = listOf(buildAddButton())
+
+        // Restored here so that the first list from the presenter is already filtered.
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!filterQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Expanding takes the focus, which would open the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText
+                updatePickerItems()
+                return true
+            }
+
+            // The list is already filtered; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            // showRecipients updates this when the recipients arrive after the menu.
+            isVisible = !savedRecipients.isNullOrEmpty()
+        }
+        return true
     }
 
     override fun onDestroy() {
